The splash start run gives no verdict on the one thing it sets up to exercise. It serves three apps with distinctly coloured icons, waits a fixed half second whatever happens, and then only dumps every visible text. Nobody can tell from the output whether each listed app's name and icon actually reached the screen. On a slow machine the icons may not have loaded yet, and on a fast one the run waits longer than it needs to. The run should wait until the icons are really on screen, within a bounded time. It should then report, for each served app, whether its name is shown and whether its icon was drawn, with a closing count.

Today the run works in two phases. After the activity is set up, it pumps the main looper until the ads list gets an adapter, for at most 100 rounds of a 50 ms sleep plus a 20 ms idle. It then runs a second loop of exactly ten rounds, each sleeping 50 ms and idling the looper 50 ms. The comment calls this half a second of real time and half a second of looper time, "whether or not every icon has arrived". After that it draws the decor view into a bitmap, writes the PNG, and prints every non-empty text of the shown views.

The weakness is that the run knows exactly what it served. APPS and COLORS are parallel arrays, and icon i is a solid 64x64 square of COLORS[i]. Yet it never checks any of that against the screen. The printed texts are a flat list mixed with whatever else the splash layout shows. The PNG has to be opened and inspected by eye. The fixed ten rounds are a guess. The icons come in on the loader's own threads, so whether half a second is enough depends on the machine, and nothing says when it was not.

Because the icons are single, known colours, the screen itself can tell whether they arrived: count the pixels in the drawn picture that carry each app's colour. That lets me do two things with one check. The icon wait can become a bounded poll that ends as soon as every colour is on screen. And the run can close with a per-app report. I use up to 100 rounds with the same 50 ms sleep and 50 ms idle, mirroring the adapter loop's budget. Each round takes a snapshot and counts colours. The check runs before the first sleep, so if the icons are already there the loop costs nothing.

I considered two other ways to decide when the icons are in. One is to walk the tree for ImageViews and look at their drawables. The other is to wait on app names appearing in the texts. Both depend on how the item layout is built, which I only know probably. The names may well be in a TextView in each row, but if the rows show only icons, a wait on names would burn the whole budget on every run. Pixels are what a user sees and rest on nothing but the drawing. So the wait rests on icons alone, and names are only reported. Names are also likely present as soon as the adapter binds and a layout runs, so the icon wait covers them anyway.

Exact colour matching is fragile. The image loader may decode into a reduced format such as RGB_565, and scaling may filter edges. In 565, 0xFF43A047 comes back as roughly 0xFF42A242, which differs by 1, 2 and 5 in the three channels. So a pixel matches when its alpha is 0xFF and each colour channel lies within 8 of the app's colour. That tolerance covers the lost low bits of a 5-bit channel, and the three colours are far enough apart that it does not confuse them with one another.

A few stray pixels could still match, for instance where antialiased edges of other artwork happen to pass near one of the colours. So an icon counts as drawn only from a threshold of MIN_ICON_PIXELS, set to 64 pixels (an 8x8 patch). An icon drawn at its natural size would cover 4096. If the splash theme itself uses one of these colours over a large area, that app's icon would read as drawn too early. That only ends the wait sooner and shows up in the pixel count, so I print the count next to the verdict rather than hide it.

Before the first layout the decor view has zero width or height, and Bitmap.createBitmap rejects that, as the existing comment warns. The polling check therefore returns false for an unlaid-out view instead of drawing. The final snapshot keeps the old behaviour of failing loudly if the view was never laid out. The drawing moves into a small snapshot helper used by both the poll and the final picture, and the zero-size comment moves with it.

The text walk also needs to feed the report. I turn printTexts into a collectTexts that fills a list under the same rules: skip whole subtrees that are not shown, skip empty TextViews but still descend into their children. The caller prints each entry with the same two-space indent after the same "Screen written to …; visible texts:" line, so the existing output is unchanged and the report follows it.

The report prints "Apps list:", then one line per app. Each line gives the name, "shown" or "missing" for whether the exact app name is among the collected texts, "drawn" or "missing" for the icon, and the pixel count. A final line reads like "3 of 3 names shown, 2 of 3 icons drawn". Take a run where the Wallpapers icon is slow. Today the second loop stops after ten rounds, the PNG silently lacks the blue square, and the output is just a list of texts. After the change the loop keeps polling until 0xFF1E88E5 covers at least 64 pixels or 100 rounds pass. If it never arrives, the report says "Wallpapers: name shown, icon missing (0 pixels)". In a run where everything is there after the adapter loop, the icon loop does no rounds at all and the report lists all three as shown and drawn.

The cost per round is one draw of the decor view plus a scan of its pixels against three colours. At emulator-sized screens that is a few hundred thousand comparisons, small next to the 50 ms sleep. The run still asserts nothing, stays outside surefire's patterns, and still ends without failing when something is missing. Nothing here changes the server tree or the JSON it serves, only how long the run waits and what it prints.

Besides the new helpers, a few other things follow. The java.util imports are needed for the list of texts. The file's header comment describes a fixed wait and only a text dump, the class comment only a text dump, and both need mending. A worthwhile check of this run is that the report line for each app matches what the PNG shows, including the case where the served applist is unreachable and every icon reads as missing.

@@ -1,9 +1,9 @@
 /*
  * Sets up three coloured 64x64 icons and an applist.php JSON naming each app with an icon and a
  * store link, then serves that tree. It starts Splash with the choreographer paused and pumps the
- * main looper by hand, first until the ads list gets an adapter and then for a fixed time while
- * icons load. Finally it draws the decor view into a PNG and walks the visible view tree to print
- * its texts.
+ * main looper by hand, first until the ads list gets an adapter and then until every icon's colour
+ * is on screen, each wait bounded. Finally it draws the decor view into a PNG, walks the visible
+ * view tree to print its texts and reports which apps' names and icons reached the screen.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Abc;
 
@@ -30,13 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StaticFileServer;
 
 /**
  * The app's start on this host (README): the launcher Splash in Robolectric, with the content server
- * up serving an apps list this run makes. Writes target/splash.png and prints the texts of the
- * visible views. Not a test: it asserts nothing, and `mvn test` leaves it out (its name matches none
+ * up serving an apps list this run makes. Writes target/splash.png, prints the texts of the
+ * visible views and reports, per served app, whether its name is shown and its icon drawn. Not a
+ * test: it asserts nothing, and `mvn test` leaves it out (its name matches none
  * of surefire's test patterns); `mvn -B test -Dtest=SplashStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
      */
     private static final String[] APPS = {"Photo Frames", "Stickers", "Wallpapers"};
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
+    /**
+     * Pixels near an app's colour the screen must hold before its icon counts as drawn; a handful
+     * of stray matches at the edges of other artwork do not.
+     */
+    private static final int MIN_ICON_PIXELS = 64;
 
     @Test
     public void start() throws Exception {
@@ -85,41 +93,107 @@
             // through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // A fixed ten rounds, about half a second of real time and half a second of looper time,
-        // whether or not every icon has arrived.
-        for (int i = 0; i < 10; i++) {
+        View screen = splash.getWindow().getDecorView();
+        // Up to 100 rounds more (about five seconds of real and of looper time), ending as soon as
+        // every app's colour is on the screen; if some never arrive, the report below says so.
+        for (int i = 0; i < 100 && !allIconsDrawn(screen); i++) {
             // The loader fetches the icons on its own threads
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        View screen = splash.getWindow().getDecorView();
-        // The decor view must already be laid out; Bitmap.createBitmap rejects a zero width or
-        // height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = snapshot(screen);
         File png = new File("target/splash.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; visible texts:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        printReport(picture, texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text print nothing, though their children are still checked.
+        // TextViews with empty text add nothing, though their children are still checked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static Bitmap snapshot(View view) {
+        // The view must already be laid out; Bitmap.createBitmap rejects a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Counts, for each app, the opaque pixels of the picture near that app's colour. */
+    private static int[] iconPixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int[] counts = new int[COLORS.length];
+        for (int pixel : pixels) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (near(pixel, COLORS[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static boolean near(int pixel, int color) {
+        // The loader may decode into fewer bits per channel, so each channel may be off by a few.
+        if ((pixel >>> 24) != 0xFF) {
+            return false;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((pixel >> shift) & 0xFF) - ((color >> shift) & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allIconsDrawn(View screen) {
+        // Before the first layout there is nothing to draw, so nothing has arrived either.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
+        for (int count : iconPixels(snapshot(screen))) {
+            if (count < MIN_ICON_PIXELS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printReport(Bitmap picture, List<String> texts) {
+        int[] counts = iconPixels(picture);
+        int names = 0;
+        int icons = 0;
+        System.out.println("Apps list:");
+        for (int i = 0; i < APPS.length; i++) {
+            boolean named = texts.contains(APPS[i]);
+            boolean drawn = counts[i] >= MIN_ICON_PIXELS;
+            names += named ? 1 : 0;
+            icons += drawn ? 1 : 0;
+            System.out.println("  " + APPS[i] + ": name " + (named ? "shown" : "missing") + ", icon "
+                    + (drawn ? "drawn" : "missing") + " (" + counts[i] + " pixels)");
+        }
+        System.out.println(names + " of " + APPS.length + " names shown, " + icons + " of " + APPS.length + " icons drawn");
+    }
 }
